Every entry in the rebuilt archive comes out deflated, even entries the template stores uncompressed. Some zip-based document formats require a particular entry, typically `mimetype`, to be stored uncompressed. Templates in those formats come back in a form their readers may reject.

I'd like an opt-in switch so that entries stored uncompressed in the template stay uncompressed in the result, including entries whose content is substituted. With the switch off, output should be exactly as today. Existing callers, which only construct the handle and call `getResult`, must see no difference.

Today `getResult` walks the `ZipInputStream` and, for each source entry, opens the output entry with `zos.putNextEntry(new ZipEntry(sourceEntry.getName()))`. A fresh `ZipEntry` carries no method, so `ZipOutputStream` falls back to its default of DEFLATED. The comment above that line says as much: only the name carries over.

`sourceEntry.getMethod()` is known at this point, because `ZipInputStream` reads it from the local header. It is already printed to stderr, and `targetEntry` copies it, but that value never reaches the output. The result is that a STORED entry in the template always becomes a deflated one.

The obvious shortcut is to write `targetEntry`, which is built from the source entry and already has its method set. That does not work. For a STORED entry, `ZipOutputStream` requires size, compressed size and CRC-32 before the header goes out, and it checks them against the bytes actually written. The values copied from the source describe the original data, not a replacement stream from `IZipEntryReplace`. A replacement image of a different length would make `closeEntry` throw, and the catch block would then return a truncated archive.

So the only reliable approach for STORED output is to gather the whole entry body first, then compute its length and CRC, and only then open the entry. I put this in a small private static helper. It reuses the existing `write` to drain the input, whether that is the replacement or the `ZipInputStream` positioned on the current entry, into a `ByteArrayOutputStream`. It then computes a `CRC32` over the bytes, sets STORED, size, compressed size and CRC on a new `ZipEntry` with the same name, and writes the buffer. Buffering costs memory, but only for STORED entries, and those are usually small. Deflated entries keep streaming through `write` exactly as before.

I make it an option rather than a change in behaviour, because callers today get an archive in which everything is deflated. Some callers may depend on that, for example the existing test that builds a docx and reads the result back. The default stays off, so `new WordZipHandle(...).getResult()` behaves identically. Turning it on takes a setter, with a matching getter, added next to the constructor. I prefer that to a new constructor parameter, which would multiply constructors for one boolean, and a setter leaves the current two-argument constructor untouched.

Only STORED is carried over. Anything that is not STORED, which in practice means DEFLATED, goes through the old path, so turning the option on never changes how deflated entries are written. Entry times and comments stay as they are today. Keeping them is a separate concern, and keeping this change small makes it easier to review.

The branch sits where `putNextEntry` is called today. If the switch is on and `sourceEntry.getMethod()==ZipEntry.STORED`, the loop calls the helper; otherwise it runs the existing two lines. `zos.closeEntry()` stays shared after both branches. Because the helper declares `throws Exception`, any failure in `putNextEntry` lands in the same catch as before, with the same partial-result behaviour.

Consider a template whose first entry is a 20-byte `mimetype`, stored, followed by deflated XML parts. Today the output has `mimetype` deflated, and every entry is written with method 8. With the switch on, `mimetype` is written with method 0, size 20, compressed size 20 and the CRC of those same 20 bytes. The XML parts stay deflated, and entry order stays the same.

Now take a stored image entry replaced by a 5000-byte file. With the switch on, it comes out stored with size 5000 and the file's CRC, not the original image's figures. With it off, it is deflated, exactly as today.

One edge case is a read failure partway through. `write` swallows exceptions, so the buffer may hold partial data. Since the CRC and size are computed from that same buffer, the entry is still internally consistent, which matches how the deflated path already behaves with partial reads. An empty stored entry gives size 0 and CRC 0, and `ZipOutputStream` accepts that.

Beyond the helper and the branch, the supporting pieces are small. The two imports `ByteArrayOutputStream` and `CRC32` are both from the standard library. The file header comment gets a sentence about the option, and the comment above the loop's write becomes accurate again. The demo `main` turns the switch on so the option has a visible use.

A test should build an archive with a stored entry and a deflated one and run it through the handle both ways. It should check that with the default the stored entry comes back with method DEFLATED. With the switch on, it should come back STORED with the right size and CRC, and the deflated entry should stay deflated. A further case should replace the stored entry's content with bytes of a different length and confirm that the result reads back cleanly.

@@ -2,12 +2,16 @@
  * Copies a zip archive read as a stream into a new in-memory archive, entry by entry in stream
  * order, letting IZipEntryReplace substitute content for chosen entry names. getResult consumes
  * the input stream, so a second call finds no entries and yields an empty archive.
+ * By default every entry is written deflated; setKeepStoredEntries(true) keeps entries that the
+ * template stores uncompressed stored in the result as well.
  */
 package net.peltaza.zip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -15,6 +19,7 @@
 public class WordZipHandle {
 	
 	private IZipEntryReplace entryReplace = null;
+	private boolean keepStoredEntries = false;
 	private ZipInputStream zipInputStream = null;
 
 	
@@ -22,6 +27,18 @@
 	public WordZipHandle(InputStream templateInputStream,IZipEntryReplace entryReplace){
 		this.entryReplace = entryReplace;
 		zipInputStream = new ZipInputStream(templateInputStream);
+	}
+	
+	/**
+	 * When set, entries stored uncompressed in the template are written uncompressed too,
+	 * replaced content included; all other entries are still deflated. Off by default.
+	 */
+	public void setKeepStoredEntries(boolean keepStoredEntries){
+		this.keepStoredEntries = keepStoredEntries;
+	}
+	
+	public boolean isKeepStoredEntries(){
+		return keepStoredEntries;
 	}
 	
 	public InputStream getResult(){
@@ -46,9 +63,13 @@
 					is = zipInputStream;
 				}
 				// Only the name carries over, so each entry is written with the output stream's
-				// default deflate method.
-				zos.putNextEntry(new ZipEntry(sourceEntry.getName()));
-				write(is,zos);
+				// default deflate method, unless stored entries are to be kept stored.
+				if(keepStoredEntries && sourceEntry.getMethod()==ZipEntry.STORED){
+					putStoredEntry(sourceEntry.getName(),is,zos);
+				}else{
+					zos.putNextEntry(new ZipEntry(sourceEntry.getName()));
+					write(is,zos);
+				}
 				zos.closeEntry();
 			}
 			zos.flush();
@@ -79,6 +100,26 @@
 	}
 	
 	
+	/**
+	 * Buffers the whole entry so that its size and CRC-32 are known before the header is
+	 * written, as a STORED entry requires. The caller closes the entry.
+	 */
+	private static void putStoredEntry(String name,InputStream is,ZipOutputStream zos) throws Exception{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		write(is,buffer);
+		byte[] data = buffer.toByteArray();
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		zos.putNextEntry(entry);
+		zos.write(data);
+	}
+	
+	
 	public static void main(String[] args) throws Exception{
 		IZipEntryReplace entryReplace = new IZipEntryReplace(){  
 
@@ -94,6 +135,7 @@
 			}
 		};  
 		WordZipHandle zipHandle = new WordZipHandle(new FileInputStream("E:\\舆情报告\\舆情报告.xlsx"),entryReplace);
+		zipHandle.setKeepStoredEntries(true);
 		InputStream is = zipHandle.getResult();
 	}
 
